Every active NeuralDecay sector calls addEffect on every server tick, even though its effects last 40 ticks (Night Vision lasts 400). That is about six full effect applications per player per tick, each probably firing the effect events and a client update. Effects should be topped up only when they are running low. Flips, removals and the Blindness pulse must behave exactly as they do now.

The tick method calls applyMuscle, applyMotor, applyFocus, tickSensory and applyPain on every tick. A sector only passes its new state when its countdown flips. Each helper builds a fresh MobEffectInstance and hands it to player.addEffect. With every sector buffed, that is Strength, Speed, Jump Boost, Haste, Night Vision and Resistance: six addEffect calls per tick for each player who carries the mutation. The durations are 40 ticks, or 400 for Night Vision, so almost all of these calls land on an effect that is already running at the same amplifier with plenty of time left. addEffect is probably not cheap. It runs the effect applicability event, which reaches onEffectApplicable for every mutation. When the effect is already present it merges into it and probably sends an effect update packet to the client. Doing that six times a tick per player, only to push a timer from 39 back to 40, is the cost I want to remove from this hot path.

My fix is a small refresh helper that every buff and debuff path goes through instead of calling addEffect directly. It looks up the current instance with player.getEffect on the wanted effect. It skips the call when that instance has the same amplifier and more than the wanted duration minus a 20-tick interval remaining. Otherwise it calls addEffect as before. I considered gating the whole sector update on tickCount % 20 instead. That would also delay the removeEffect of the opposite state, which today fires every tick. Checking each effect's own remaining time keeps the removals and the flip behaviour exactly as they are. Because the interval is subtracted from each effect's own duration, Night Vision is topped up at 380 remaining and never falls near the client's fading range. Per-sector state bookkeeping would duplicate what the effect map already knows.

Here is an example. A buffed muscle sector has just received Strength II for 40 ticks. Today the next 20 ticks make 20 addEffect calls. With the helper, the calls with 39 down to 21 remaining return early, and the call that sees 20 re-adds the 40-tick instance. That is one application in 20 ticks, still with a 20-tick margin before expiry. On a flip the new effect is absent, so it is applied on the same tick as today.

The edge cases come from effects the player already has from other sources. A lower amplifier, say Strength I from a potion, fails the amplifier check, so addEffect upgrades it as it does now. A higher amplifier also fails the check and gets the same addEffect call as today. A same-level effect with a long duration is skipped, and today's 40-tick addEffect would not have shortened it anyway. An infinite effect reports a negative duration, so it falls through to addEffect unchanged. The Blindness pulse and the Glowing handout still call addEffect directly, so the ndLastBlindApplyTick check in onEffectApplicable keeps working. The class header comment about reapplying every tick and the helper comments need rewording to match.

A test should check four things. A buffed sector's effects never disappear across many ticks. Remaining duration never drops below 20 before a refresh. A flip still swaps the effects on the flip tick. A same-level potion with a long duration keeps its full length.

@@ -3,8 +3,9 @@
  * random countdown. The per-sector timers and flags live in the player's MutationState attachment.
  * onActivate seeds the countdowns and starts every sector in its buff state. tick reads the
  * attachment, decrements each countdown, flips and reapplies a sector when it reaches zero, and
- * writes the attachment back once at the end. The short effect durations depend on tick reapplying
- * them every tick. The damage and effect hooks read the same flags, so they follow whatever state
+ * writes the attachment back once at the end. The short effect durations depend on tick calling the
+ * apply helpers every tick, which top them up before they run out. The damage and effect hooks read
+ * the same flags, so they follow whatever state
  * the last tick stored.
  */
 package com.dalrenix.mutation.tier3;
@@ -221,27 +222,27 @@
     // ------------------------------------------------------------------
 
     private static void applyMuscle(ServerPlayer player, boolean buff) {
-        // Each helper adds the effect for the requested state and removes the opposite one, so a
-        // flip never leaves both active. Amplifier 1 is level II, and the 40-tick duration lasts
-        // only while tick keeps calling.
+        // Each helper keeps the effect for the requested state topped up and removes the opposite
+        // one, so a flip never leaves both active. Amplifier 1 is level II, and the 40-tick
+        // duration lasts only while tick keeps calling; refresh re-adds it once it runs low.
         if (buff) {
-            player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 40, 1, false, true));
+            refresh(player, new MobEffectInstance(MobEffects.DAMAGE_BOOST, 40, 1, false, true));
             player.removeEffect(MobEffects.WEAKNESS);
         } else {
-            player.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 40, 1, false, true));
+            refresh(player, new MobEffectInstance(MobEffects.WEAKNESS, 40, 1, false, true));
             player.removeEffect(MobEffects.DAMAGE_BOOST);
         }
     }
 
     private static void applyMotor(ServerPlayer player, boolean buff) {
         if (buff) {
-            player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 40, 1, false, true));
+            refresh(player, new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 40, 1, false, true));
             // Jump Boost uses amplifier 0, which is level I, and is removed together with Speed in
             // the debuff state.
-            player.addEffect(new MobEffectInstance(MobEffects.JUMP, 40, 0, false, true));
+            refresh(player, new MobEffectInstance(MobEffects.JUMP, 40, 0, false, true));
             player.removeEffect(MobEffects.MOVEMENT_SLOWDOWN);
         } else {
-            player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 40, 1, false, true));
+            refresh(player, new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 40, 1, false, true));
             player.removeEffect(MobEffects.MOVEMENT_SPEED);
             player.removeEffect(MobEffects.JUMP);
         }
@@ -249,18 +250,19 @@
 
     private static void applyFocus(ServerPlayer player, boolean buff) {
         if (buff) {
-            player.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, 40, 1, false, true));
+            refresh(player, new MobEffectInstance(MobEffects.DIG_SPEED, 40, 1, false, true));
             player.removeEffect(MobEffects.DIG_SLOWDOWN);
         } else {
-            player.addEffect(new MobEffectInstance(MobEffects.DIG_SLOWDOWN, 40, 1, false, true));
+            refresh(player, new MobEffectInstance(MobEffects.DIG_SLOWDOWN, 40, 1, false, true));
             player.removeEffect(MobEffects.DIG_SPEED);
         }
     }
 
     private static void applySensoryBuff(ServerPlayer player) {
-        // Night Vision is shown without particles and reapplied every tick while the sector is
-        // active. tickSensory removes it explicitly when the sector turns inactive.
-        player.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 400, 0, false, false));
+        // Night Vision is shown without particles and topped up while the sector is active, well
+        // before it could start fading. tickSensory removes it explicitly when the sector turns
+        // inactive.
+        refresh(player, new MobEffectInstance(MobEffects.NIGHT_VISION, 400, 0, false, false));
     }
 
     private static void tickSensory(ServerPlayer player, MutationState ms) {
@@ -291,11 +293,26 @@
 
     private static void applyPain(ServerPlayer player, boolean buff) {
         if (buff) {
-            player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 40, 1, false, true));
+            refresh(player, new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 40, 1, false, true));
         } else {
             // The debuff side adds no effect here. Its penalty comes from onIncomingDamage.
             player.removeEffect(MobEffects.DAMAGE_RESISTANCE);
         }
+    }
+
+    // How many ticks an effect may run down before refresh applies it again.
+    private static final int EFFECT_REFRESH_INTERVAL = 20;
+
+    private static void refresh(ServerPlayer player, MobEffectInstance wanted) {
+        // Skip addEffect while the same level is already running with enough time left, so the
+        // per-tick sector updates apply each effect about once every EFFECT_REFRESH_INTERVAL ticks.
+        MobEffectInstance current = player.getEffect(wanted.getEffect());
+        if (current != null
+                && current.getAmplifier() == wanted.getAmplifier()
+                && current.getDuration() > wanted.getDuration() - EFFECT_REFRESH_INTERVAL) {
+            return;
+        }
+        player.addEffect(wanted);
     }
 
     private static int nextTimer(ServerPlayer player) {
